The device search box only shows a type-specific hint ("search by name", "by email" and so on) after the user changes the search-type spinner. When the search screen first opens, or is rebuilt after a rotation with a non-default type restored, the box keeps whatever hint its layout carries while the spinner already shows another type. The user then sees a hint that does not match the selected search type. The hint should always match the search type the spinner shows, from the moment the box appears, including after recreation.

Today the hint is applied in one place only: setDeviceSearchHint, which is called from the search spinner's onItemSelected listener, and only when the new type differs from the adapter's type. initSpinnerForSearch deliberately calls setDeviceSearchType(type) before attaching that listener, so that the posted setSelection finds no change and does not re-run the query. A side effect of that design is that the initial or restored type never reaches setDeviceSearchHint. setupSearchView inflates the search box and fills in the prefix text, but it never touches the hint either.

Take a concrete case. The activity holds EMAIL and the screen is rotated. onCreate restores EMAIL onto the adapter and the activity, and initSpinnerForSearch then sets the spinner to EMAIL's index. The listener sees EMAIL equal to EMAIL and returns, so the box keeps the inflated layout's hint. With the change, the box shows device_search_email_hint as soon as it is created, and again when the spinner is initialised. A first open with NAME behaves the same way: today the layout hint stays, and afterwards device_search_name_hint is shown.

One option is to call setDeviceSearchHint from the listener on every callback, even when the type has not changed. That would make the listener's "only on change" block less clean. It would also still depend on the posted selection actually firing a callback, which a spinner may not do when the position is already selected. I prefer to set the hint explicitly at the two points where the box or the spinner comes into existence.

That raises an ordering question. The search activity calls both setupSearchView and initSpinnerForSearch, and I should not assume which comes first. If the spinner is initialised first, the toolbar has no search_box yet, and setDeviceSearchHint as written would throw on searchBox.setHint. So setDeviceSearchHint returns quietly when it finds no box. In that order setupSearchView covers the gap, because it sets the hint on the freshly inflated EditText before adding it to the toolbar. Whichever runs first, the other one completes the work, and when both run the same hint is simply set twice.

setupSearchView needs the current type, and it holds the activity as a HomeActivity. The search activity already exposes getSearchType(), and onCreateView uses it. I check getActivity() instanceof DeviceSearchFilterActivity rather than casting blindly, because setupSearchView is also reachable in the recent-searches mode. I also do not read the type from `adapter`, since in that mode it is the recent-searches adapter and not a DeviceSearchListAdapter.

The switch on SearchType moves into a small static helper that returns the string resource id, so setupSearchView and setDeviceSearchHint share one mapping instead of duplicating five cases. The helper returns the generic device_search_hint for a null type, so a type the activity has not set yet cannot crash the switch. Any other type still falls through to the generic hint, exactly as the existing default branch does. The mapping for NAME, EMAIL, MODEL and OS is unchanged.

Nothing changes for callers. setupSearchView, hideSearchView and initSpinnerForSearch keep their signatures. The search activity's calls to setupSearchView with either layout, and to initSpinnerForSearch(this, searchType), compile and behave as before apart from the hint now being set. The prefix text is still set, the "already has a search_box" early return still prevents stacking, and query re-running on a type change is untouched. hideSearchView hides the box as before; setting a hint on a hidden box is harmless.

A test should open the search activity with each search type preset and assert the search_box hint right after setup, in both call orders of setupSearchView and initSpinnerForSearch. It should also cover the restore path: save with EMAIL, recreate, and expect the email hint without any user interaction. A final check should change the spinner to MODEL and confirm the hint still updates through the listener.

@@ -695,8 +695,14 @@
         return;
       }
       View actionbarView = activity.getLayoutInflater().inflate(searchViewResId, null);
-      ((EditText) actionbarView.findViewById(R.id.search_box))
-          .setText(searchParameters.getString("searchPrefix"));
+      EditText searchBox = (EditText) actionbarView.findViewById(R.id.search_box);
+      searchBox.setText(searchParameters.getString("searchPrefix"));
+      // The hint follows the search type the activity currently holds, so a new box matches the
+      // spinner from the start instead of keeping the layout's hint.
+      if (getActivity() instanceof DeviceSearchFilterActivity) {
+        searchBox.setHint(getString(getSearchHintResId(
+            ((DeviceSearchFilterActivity) getActivity()).getSearchType())));
+      }
       activity.getToolbar().addView(actionbarView, 0);
     }
   }
@@ -727,6 +733,9 @@
     // The adapter type is set before the listener is attached. The posted selection below then
     // finds no change, so it does not re-run the query.
     setDeviceSearchType(type);
+    // The listener only updates the hint on a change, so the initial or restored type sets it
+    // here.
+    setDeviceSearchHint(activity, type);
 
     deviceSearchSpinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
@@ -772,23 +781,32 @@
   private void setDeviceSearchHint(final DeviceSearchFilterActivity activity,
                                     DeviceSearchListAdapter.SearchType type) {
     EditText searchBox = (EditText) activity.getToolbar().findViewById(R.id.search_box);
-    // Each search type has its own hint, and any other type gets the generic hint.
+    // The spinner can be set up before the search box is in the toolbar; setupSearchView then
+    // applies the hint when it adds the box.
+    if (searchBox == null) {
+      return;
+    }
+    searchBox.setHint(activity.getString(getSearchHintResId(type)));
+  }
+
+  /**
+   * Each search type has its own hint, and any other type, or no type, gets the generic hint.
+   */
+  private static int getSearchHintResId(DeviceSearchListAdapter.SearchType type) {
+    if (type == null) {
+      return R.string.device_search_hint;
+    }
     switch (type) {
       case NAME:
-        searchBox.setHint(activity.getString(R.string.device_search_name_hint));
-        break;
+        return R.string.device_search_name_hint;
       case EMAIL:
-        searchBox.setHint(activity.getString(R.string.device_search_email_hint));
-        break;
+        return R.string.device_search_email_hint;
       case MODEL:
-        searchBox.setHint(activity.getString(R.string.device_search_model_hint));
-        break;
+        return R.string.device_search_model_hint;
       case OS:
-        searchBox.setHint(activity.getString(R.string.device_search_os_hint));
-        break;
+        return R.string.device_search_os_hint;
       default:
-        searchBox.setHint(activity.getString(R.string.device_search_hint));
-        break;
+        return R.string.device_search_hint;
     }
   }
 }
